The building list always shows every building it was given, so on an account with many buildings the user has to scroll to find one. Let a screen narrow the rows by a typed keyword. A building stays when its name, address or project name contains the keyword, ignoring case and surrounding spaces. An empty or missing keyword shows everything, as today. The order must not change, the caller's list must not be touched, and a refresh after that list changes must respect the current keyword. While narrowed, row positions count only the rows shown.

Right now the adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns its size or 0 for null, getItem indexes straight into it, and getView reads the name, address and project name from the same position. Nothing stands between the caller's data and the rows, so a screen that wants fewer rows has no way to ask for them here.

A screen could build a shorter list itself and create a new adapter for each keystroke. That would probably lose the scroll position, and every screen would have to repeat the rule for what counts as a match. The adapter already knows which three texts make up a row, so the rule belongs beside them. Removing items from building_list in place is not an option either, because its comment promises that the adapter never changes it, and the removed buildings could not come back when the keyword is cleared.

So I keep building_list as the full source and add shown_list as what the rows are drawn from. Without a keyword shown_list is the very same reference, not a copy. That matters for existing callers: if a screen adds to its own list and then refreshes, getCount sees the new size exactly as it does today. Only with a keyword set does shown_list become a separate ArrayList, filled in the order of the source.

The new entry point is setKeyword. It trims the text, lowers its case, turns null into an empty string and then calls notifyDataSetChanged. I put the actual narrowing in an override of notifyDataSetChanged, not in setKeyword itself. Otherwise a screen that loads more buildings and refreshes in the usual way would keep the old matches until the user typed again. With the override, one refresh both picks up new data and respects the current keyword, and setKeyword needs no separate path. The cost is a pass over the list per refresh, which is small for lists of this kind.

Take three buildings: Tower A at 12 North Road with a null project name, Tower B at 3 Mill Lane in project North, and Depot at 5 Quay Street in project South. Today getCount gives 3 and getItem(2) gives Depot, whatever the user is looking for. With setKeyword(" North ") the stored keyword is "north". Tower A matches through its address and Tower B through its project name, so getCount gives 2 and getItem(1) is Tower B. Calling setKeyword("") puts the full list back, and getItem(2) is Depot again.

Any of the three texts may be null. The project name check in getView exists for that reason, and the comment there says a null name or address shows as empty text. The matches helper therefore treats null as no match. It compares against the bare project name and not the bracketed form, so typing a bracket does not find every building that has a project. Both sides are lowered with Locale.ROOT, so the result does not depend on the language of the device. A null source list stays null in shown_list, and getCount still answers 0 with a keyword set.

getCount, getItem and getView all have to move to shown_list together. If only the count changed, the rows would show the first buildings of the full list under a shorter count, which is worse than no narrowing at all. In getView I take the building once into a local variable, so all three texts come from the same object. The texts themselves, the brackets and the clearing of an absent project name stay as they are.

One consequence reaches callers. While a keyword is set, a row position no longer lines up with the caller's own list. A click handler that indexes its own list by position would open the wrong building, so a screen that adopts the keyword should go through getItem. I say so in the comment on setKeyword. Screens that never set a keyword are unaffected, because positions then still refer to the full list.

A test should pin down a match through each of the three fields separately, the handling of case and surrounding spaces, and a null project name that neither matches nor throws. It should check that null and blank keywords bring every building back, and that the source list has the same contents afterwards. The most valuable case is the refresh: set a keyword, add one matching and one non-matching building to the source, call notifyDataSetChanged, and expect the count to grow by exactly one. A null source with a keyword should still count 0.

@@ -1,6 +1,7 @@
 /*
  * Lists buildings, each row showing the name, the address and the project name in square brackets.
  * A null list gives zero rows, and rows reuse a holder kept in the view tag.
+ * An optional keyword narrows the rows to the buildings that contain it in one of those texts.
  */
 package com.selvolio.ifiremaintenance.adapter;
 
@@ -13,7 +14,9 @@
 import com.selvolio.ifiremaintenance.R;
 import com.selvolio.ifiremaintenance.bean.Building;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Building_WorkPayAdapter extends BaseAdapter {
 
@@ -22,19 +25,58 @@
      */
     private List<Building> building_list;
 
+    /**
+     * The rows to draw: building_list itself without a keyword, otherwise the matching buildings.
+     */
+    private List<Building> shown_list;
+
+    // Trimmed and in lower case; empty means every building is shown.
+    private String keyword = "";
+
     public Building_WorkPayAdapter(List<Building> building_list) {
         this.building_list = building_list;
+        this.shown_list = building_list;
+    }
+
+    /**
+     * Narrows the rows to buildings whose name, address or project name contains the keyword,
+     * ignoring case. Null or blank shows every building. While narrowed, a row position does not
+     * match the caller's list, so use getItem to find the building of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (keyword.isEmpty() || building_list == null) {
+            shown_list = building_list;
+        } else {
+            shown_list = new ArrayList<Building>();
+            for (Building building : building_list) {
+                if (matches(building.name) || matches(building.address)
+                        || matches(building.project_name)) {
+                    shown_list.add(building);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public int getCount() {
-        return building_list == null ? 0 : building_list.size();
+        return shown_list == null ? 0 : shown_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return building_list.get(position);
+        return shown_list.get(position);
     }
 
     @Override
@@ -57,14 +99,15 @@
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
+        Building building = shown_list.get(position);
         // Name and address are passed to setText as they are, so a null shows as empty text.
-        viewholder.building_name.setText(building_list.get(position).name);
-        viewholder.building_address.setText(building_list.get(position).address);
+        viewholder.building_name.setText(building.name);
+        viewholder.building_address.setText(building.address);
         // Brackets are added only when a project name exists; otherwise the text is cleared so a
         // recycled row does not show the previous building's project. For example "North" shows as
         // [North], and null shows nothing.
-        if(building_list.get(position).project_name !=null){
-            viewholder.project_name.setText("["+building_list.get(position).project_name+"]");
+        if(building.project_name !=null){
+            viewholder.project_name.setText("["+building.project_name+"]");
         }else{
             viewholder.project_name.setText("");
         }
